Tapping an app card on the splash screen can crash the app instead of opening the item's link. A tap can arrive while the cell has no adapter position, for example during a layout pass or right after the list changes. An item can also come with a missing or blank link. Neither case is caught today: only a missing store app is handled. The adapter also takes any Context, but opening a link only works from an Activity. Taps should open the link when there is one, do nothing otherwise, and keep the existing toast when no app can handle the link.

Right now the card's click listener does everything inline. It calls getAdapterPosition(), indexes into apps with the result, reads getLink(), passes that string to Uri.parse, wraps it in an ACTION_VIEW intent and hands it to context.startActivity. The only protection is a catch for ActivityNotFoundException, which shows the "You don't have Google Play installed" toast. Any other failure on that line is uncaught and takes down the splash screen.

There are three ways that line fails.

First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position. That happens while an item is being removed or before the adapter has settled after a data change. apps.get(-1) then throws an index exception. The list is also held by reference, so if whoever owns it shrinks it without notifying, a stale position can point past the end.

Second, SplashItem links probably come from remote data, since the activity already guards against a null list. If an entry has a null link, Uri.parse(null) throws a NullPointerException.

Third, a blank link or one padded with spaces parses to a URI nothing can resolve. That surfaces as ActivityNotFoundException, and the user sees a toast about Google Play that has nothing to do with the real problem.

A related weakness is in how the intent is started. The constructor accepts a plain Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Today's only caller passes the activity itself, so nothing breaks now, but the adapter's own signature invites it. Adding the flag only when the context is not an Activity is cheap. It leaves the current behaviour for the splash activity exactly as it is.

I will move the tap handling into a single package-private method on the adapter, openAppLink(int position), and have the listener call it with getAdapterPosition(). That keeps the view holder thin. It also gives one place that can be exercised directly in a test without faking a click. The method first rejects NO_POSITION and any position at or beyond apps.size(). It then reads the link and ignores the tap when the link is null or blank after trimming. Next it builds the intent from the trimmed link and adds the new-task flag for non-Activity contexts. Last it starts the activity inside the same try/catch as before, with the same toast text and length.

For invalid taps I considered showing a message, but a tap during a layout pass is not something the user did wrong. The next tap will land on a bound cell. Ignoring it silently is the least surprising choice. The same goes for an item with no link. The splash list is promotional, and a dead card is better than a crash or a misleading toast. Catching a generic RuntimeException around the old line would also stop the crashes. But it would hide real bugs and still show the wrong message, so I prefer explicit checks.

Two examples. Suppose a tap lands while the holder reports position -1. Today apps.get(-1) throws and the activity dies; afterwards openAppLink(-1) returns immediately. Now suppose an item's link is null. Today Uri.parse(null) throws a NullPointerException; afterwards the tap does nothing. For an item with a valid link at position 2, both versions build the same ACTION_VIEW intent for that link and start it from the activity.

The listener comment still holds, since the position is still read at tap time. I will extend it to say that taps without a position are dropped. The change needs imports for android.app.Activity and android.text.TextUtils. Tests should pin down four cases: openAppLink(NO_POSITION) and an out-of-range position start nothing; null and whitespace-only links start nothing; a valid link starts exactly one ACTION_VIEW intent with the trimmed URI; and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -5,10 +5,12 @@
  */
 package marvel.media.djmusicmixer.splash.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,30 @@
         return new SplashViewHolder(currentView);
     }
 
+    /**
+     * Opens the link of the item at the given adapter position. Taps that arrive while the holder
+     * has no valid position, or on an item without a link, are ignored instead of crashing.
+     */
+    void openAppLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= apps.size()) {
+            return;
+        }
+        String link = apps.get(position).getLink();
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class SplashViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -88,16 +114,12 @@
             logo = (CircularImageView) parentView.findViewById(R.id.imgLogo);
             card = (LinearLayout) parentView.findViewById(R.id.cvApp);
             // Only the card has a listener, set once per holder; getAdapterPosition picks the item
-            // bound at tap time, so a recycled cell opens its current item's link.
+            // bound at tap time, so a recycled cell opens its current item's link. Taps while the
+            // holder has no position are dropped by openAppLink.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-
+                    openAppLink(getAdapterPosition());
                 }
             });
         }
